The MapBox test changes the service URL in a system property and never puts it back, so once it has run, the whole test JVM is left pointing at an address where nothing is expected to answer. The delivery fee test does restore the locale it changes, but by hand. Settings changed for a test should last only as long as that test needs them, even when it fails, and that guarantee should itself be tested. Address search, distance measuring and the unreachable service should also be reported as separate tests, with every present check kept.

The MapBox test begins by setting the URL property to the stub server and building a client, and near its end it sets the same property to a loopback address on port 9 to provoke a failed connection. Nothing after that restores anything. A system property belongs to the JVM and not to the test, so the last value written stays for whatever runs next in the same process.

With concrete values: suppose the property is unset when the test starts. Under the present lines it holds the stub URL for most of the body, then the port 9 address, and it still holds the port 9 address when the test returns. Any later code that builds a MapBox without choosing a URL first would probably pick that up and fail to connect, and the cause would be hard to trace back to this test. With the new lines the property is unset again after each MapBox test.

The leftover also depends on how the test ends. If the distance assertion fails, say because distanceKm comes back as 0.4 instead of 0.3, the method stops before the second setProperty, and the JVM keeps the stub URL instead. So the state left behind is one of two values, and the choice between them follows from an unrelated check. That is the sort of thing that makes a later failure appear and vanish.

The delivery fee test already shows the right habit: it remembers the default locale, switches to Locale.US, and restores the old one in a finally block. What is missing is the same care for the property. I could copy that shape into the MapBox test, but then there are two hand-written versions of one idea and the next test that touches a setting has to write a third. I prefer small private helpers that take the temporary value and a block, so the restoring is written once per kind of setting and a test cannot forget it.

Another route is a method run after every test that resets the property. It is shorter, but it acts on all tests, including those that never touch a URL, and it would separate the change of the setting from its undoing. It would also not help inside one test that wants two values in turn. A block that visibly encloses the changed setting reads better here, and it nests.

The property helper has one case that the locale does not. A default locale always exists, whereas a property may be absent beforehand, and System.setProperty refuses a null value. So withProperty reads the previous value first, and in finally it either sets that value back or calls System.clearProperty. Restoring an absent property as an empty string would be wrong, since code reading it could then see a blank URL where it should see none at all.

The MapBox calls suspend, so the helper has to let them through. I make withProperty inline, which allows its block to contain suspend calls when the caller is already in a coroutine. On top of it, withMapBox opens runBlocking, sets the URL, builds the client and hands it to a suspend block. The client is built and used entirely while the property is set, so it does not matter whether MapBox reads the URL in its constructor or at the first request; both happen before the value is restored.

Since each use now names its URL at the top, the long test divides naturally. Search predictions, distances and the unreachable service each become a test of their own. Today a failure in the search assertions keeps the distance and connection checks from running at all; afterwards each of the three reports its own result. The assertions carry over with the same expected values, including the empty store list, the 0.3 km store and the failed Result for the search on a dead address. The old combined test name goes away, which anyone selecting tests by name would notice.

The delivery fee test keeps its two expectations, FREE for a zero fee and R12.50 for 12.5, and still runs them under Locale.US. Only the saving and restoring moves into withLocale. I do not add an expectation for a locale with a decimal comma, because the existing comment only says that US is forced to get a dot; what the display ought to be elsewhere is a product decision that this work should not settle.

The guarantee deserves a test, because a helper that quietly failed to restore would leave every other test green. The important case is a block that throws, so the new test raises an IllegalStateException inside the inner block and checks the setting afterwards. I nest the calls so that the outcome does not depend on the machine: Locale.UK inside Locale.US must return to US, whatever the default was at the start. Without the outer block, a machine whose default is already UK would pass even if nothing were restored.

For the property the same nesting is used with the values outer and inner under a name of its own, so the check never touches the URL. Inside, the value reads inner; after the exception it reads outer; once the outer block ends, System.getProperty must give null. Those three readings cover setting, restoring a previous value and clearing an absent one. The assertion inside the inner block matters as well: if it failed it would raise an AssertionError, which assertThrows for IllegalStateException would not accept, so it cannot be swallowed.

Two limits remain. These settings are global, so the helpers do not make it safe to run such tests concurrently in one JVM; they only clean up in sequence, which is what the locale handling assumes already. And withLocale restores the general default just as the present finally block does, without treating separate display and format defaults specially. Finally, the comment at the head speaks of a single MapBox test reaching the stub server, which stops being true, so its wording has to follow the split.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests covering phone number normalisation and formats, password strength, joining
  * address parts, kota totals, delivery fee text, the onboarding serializer, and the geocoding
- * client's parsing and distance rounding. Only the MapBox test reaches a stub server, which it
- * picks through a system property.
+ * client's parsing and distance rounding. Only the MapBox search and distance tests reach a stub
+ * server, picked through a system property. Changed settings are put back after each use.
  */
 package com.torrovio.kotakorner
 
@@ -83,17 +83,13 @@
 
     @Test
     fun deliveryFeeShowsFreeOrRands() {
-        val default = Locale.getDefault()
-        // Locale.US is forced so the decimal separator is a dot; finally restores the default for
-        // later tests.
-        Locale.setDefault(Locale.US)
-        try {
+        // Locale.US is forced so the decimal separator is a dot; withLocale restores the default
+        // for later tests.
+        withLocale(Locale.US) {
             fun store(fee: Double) = Store("s", "Kota Korner", "043", "Main Road", MapBox.Coordinates(0.0, 0.0), fee)
             // A zero fee reads FREE; other fees are R with two decimals, so 12.5 gives R12.50.
             assertEquals("FREE", store(0.0).deliveryFeeDisplay())
             assertEquals("R12.50", store(12.5).deliveryFeeDisplay())
-        } finally {
-            Locale.setDefault(default)
         }
     }
 
@@ -108,9 +104,7 @@
     }
 
     @Test
-    fun mapBoxParsesPredictionsAndMeasuresDistances() = runBlocking {
-        System.setProperty("kotakorner.mapbox.url", Stubs.mapbox.url)
-        val mapBox = MapBox()
+    fun mapBoxParsesPredictions() = withMapBox(Stubs.mapbox.url) { mapBox ->
         // Two Oxford Street matches come back in order, and the first must equal the given Address
         // field by field.
         val found = mapBox.searchAddress("oxford street").getOrThrow()
@@ -119,7 +113,10 @@
         assertEquals(4, mapBox.searchAddress("Street").getOrThrow().size)                      // five rows match; limit=4
         // the fourth Quigney feature has no street (no address context): dropped
         assertEquals(listOf("11 Oxford Street", "3 Fleet Street", "18 Currie Street"), mapBox.searchAddress("quigney").getOrThrow().map { it.street })
+    }
 
+    @Test
+    fun mapBoxMeasuresDistances() = withMapBox(Stubs.mapbox.url) { mapBox ->
         // An empty store list gives an empty successful result.
         assertEquals(emptyList<Store>(), mapBox.getDistances(MapBox.Coordinates(0.0, 0.0), emptyList()).getOrThrow())
         val store = Store("q", "Quigney", "043", "Esplanade", MapBox.Coordinates(-33.0120, 27.9170))
@@ -127,10 +124,64 @@
         // its own reference.
         mapBox.getDistances(MapBox.Coordinates(-33.0094, 27.9180), listOf(store)).getOrThrow()
         assertEquals(0.3, store.distanceKm, 0.0)                                                   // 302 m, to 1 d.p.
+    }
 
-        // A new MapBox is built after the URL changes. The connection there is expected to fail,
-        // and searchAddress must report that as a failed Result rather than throwing.
-        System.setProperty("kotakorner.mapbox.url", "http://127.0.0.1:9")
-        assertTrue(MapBox().searchAddress("oxford").isFailure)
+    @Test
+    fun mapBoxReportsAnUnreachableServiceAsAFailure() = withMapBox("http://127.0.0.1:9") { mapBox ->
+        // The connection there is expected to fail, and searchAddress must report that as a failed
+        // Result rather than throwing.
+        assertTrue(mapBox.searchAddress("oxford").isFailure)
+    }
+
+    @Test
+    fun temporarySettingsArePutBackEvenAfterAFailure() {
+        // Nested, so the outcome does not depend on the locale of the machine.
+        withLocale(Locale.US) {
+            assertThrows(IllegalStateException::class.java) {
+                withLocale(Locale.UK) {
+                    assertEquals(Locale.UK, Locale.getDefault())
+                    error("stop")
+                }
+            }
+            assertEquals(Locale.US, Locale.getDefault())
+        }
+        val name = "rules.test.setting"
+        withProperty(name, "outer") {
+            assertThrows(IllegalStateException::class.java) {
+                withProperty(name, "inner") {
+                    assertEquals("inner", System.getProperty(name))
+                    error("stop")
+                }
+            }
+            assertEquals("outer", System.getProperty(name))
+        }
+        assertEquals(null, System.getProperty(name))        // unset before, so unset again
+    }
+
+    /** Runs [block] under [locale], then restores the previous default. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    /** Runs [block] with a system property set, then restores its old value or clears it. */
+    private inline fun withProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
+    /** Runs [block] with a new MapBox that talks to [url]. */
+    private fun withMapBox(url: String, block: suspend (MapBox) -> Unit): Unit = runBlocking {
+        withProperty("kotakorner.mapbox.url", url) { block(MapBox()) }
     }
 }
